The floating-video permission reminder is fixed to once every 24 hours and cannot be turned off. A screen or flow that already explains the permission, or one that should stay quiet, still gets a dialog whenever playback fails the check. Other places that want reminders more or less often have no way to say so. Callers should be able to change how long to wait between reminders, restore the one-day default, and switch reminders off completely. Switching them off should also stop a reminder that is already about to appear.

Today the reminder policy is set by one package-private static. tipsIntervalMillis is initialised to DateUtils.DAY_IN_MILLIS, and nothing outside the package is meant to touch it. showPermissionTips compares the time since the stored show time against that value and otherwise always posts the dialog task. The only public control is resetPermissionTips, which zeroes the stored time so the next failure prompts at once. It can make reminders more eager for one round. It cannot make them less frequent, change their rhythm, or stop them.

The callers show why that matters. PlayerManager runs checkFloatPermission with the application context, which is not an Activity. That sends it down the overlay or float-window branch and into showPermissionTips. Two live-audience helpers call resetPermissionTips, so the program already shapes the reminder policy from outside. Those helpers can only push toward "prompt now", never toward "not now" or "not at all".

I want the interval to become a real setting with a public setter, a getter, and a way back to the default. The default moves into a constant, DEFAULT_TIPS_INTERVAL_MILLIS, which keeps the original Chinese "every 24 hours" comment. tipsIntervalMillis starts from it. A new tipsEnabled flag, true by default, gates the dialog. Both fields become volatile because checkFloatPermission can run on whatever thread the player uses, while the delayed task runs on the main looper. I keep the field names and their package visibility, so anything in the package that reads them still compiles.

I considered simply making tipsIntervalMillis public and letting callers assign it. That exposes a raw field with no place to check values or describe the contract. A setter lets me clamp negative values to 0 with Math.max. With an interval of 0, the check timeDiff < tipsIntervalMillis is false whenever the clock has not gone backwards, so every failed check may schedule a tip. That is a sensible meaning for "no waiting". I also considered passing a huge interval to mean "off". But that still posts and records nothing only by accident of arithmetic, and it hides intent. A separate on/off switch is clearer.

Where the switch is read matters. showPermissionTips returns immediately when tipsEnabled is false. The gap case matters too. The existing comment notes that the show time is only saved when the delayed task runs 800 ms later. A caller could switch tips off just after a failing check has posted the task. So the Runnable checks tipsEnabled again before doing anything. When it is off, the task returns without calling CommonPreference.setLong and without showing the dialog. Not saving the time is deliberate. If tips are switched back on later, the stored time still reflects the last dialog actually shown, not one that was suppressed. I leave the handler's queue alone rather than calling removeCallbacksAndMessages. The in-task check already covers the case, and clearing the whole handler would reach further than this feature needs.

The return values of checkFloatPermission do not change. The Activity branch, the null branch and both failing branches return exactly what they do now. Switching tips off only skips the dialog. PlayerManager still sees false on a missing permission and reacts as it does today. I add a sentence saying so to the method's Javadoc, because a reader could otherwise assume that turning reminders off also loosens the check.

An example with the present lines: the stored show time is two hours old and a non-Activity check fails on the float-window branch. timeDiff is 7,200,000 ms, which is below 86,400,000, so nothing is scheduled. With the new lines and setTipsInterval(DateUtils.HOUR_IN_MILLIS), tipsIntervalMillis is 3,600,000. Then 7,200,000 is not below it, so the task is posted. After 800 ms it stores the current time and shows the dialog for the current activity. A second example: tips are switched off and the stored time is 0. Today timeDiff equals the epoch time and a dialog is always posted. With the new lines showPermissionTips returns before even reading the preference.

The comments need care. The header says reminders appear "at most once per tipsIntervalMillis" and that resetPermissionTips makes the next failure prompt again. Both need adjusting. The interval is now configurable with a one-day default, and a reset does nothing while tips are off. The comment inside showPermissionTips says the default 0 makes timeDiff "far more than a day". With a configurable interval that should say the epoch time exceeds any practical interval. The comment about the 800 ms gap should also mention that the task drops itself when tips were switched off meanwhile.

The stored preference key and its meaning stay untouched. It still holds the millisecond time of the last shown reminder, and resetPermissionTips still writes 0L to it. Saved data from earlier runs therefore reads the same way. The new settings live only in memory. Each process starts with a one-day interval and reminders on, which matches current behaviour for anyone who never calls the new methods.

A test should pin down several things. Negative intervals read back as 0, and resetTipsInterval restores DateUtils.DAY_IN_MILLIS. With tips disabled, a failing non-Activity check returns false and posts nothing. A task posted before disabling neither writes the show time nor builds a dialog. With an interval of one hour and a stored time two hours old, a task is posted. With the default interval and the same stored time, none is posted. The Activity and null branches should return what they return now, whatever the reminder settings are.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a floating video window may be shown and, when permission is missing, asks the
- * user to grant it at most once per tipsIntervalMillis. checkFloatPermission chooses the check by
- * context: Activity windows are checked directly, and a null context passes. Other contexts go
- * through the overlay check and then the float-window check, and a failure schedules the tip
- * dialog. The last show time is kept in CommonPreference, and resetPermissionTips clears it so the
- * next failed check prompts again.
+ * user to grant it at most once per tips interval. The interval defaults to one day and can be
+ * changed with setTipsInterval or restored with resetTipsInterval, and setTipsEnabled switches the
+ * tip dialog off entirely. checkFloatPermission chooses the check by context: Activity windows are
+ * checked directly, and a null context passes. Other contexts go through the overlay check and then
+ * the float-window check, and a failure schedules the tip dialog when tips are enabled. The last
+ * show time is kept in CommonPreference, and resetPermissionTips clears it so the next failed check
+ * prompts again while tips are enabled.
  */
 package com.talvetra.pelrovel.media.player.videofloat;
 
@@ -24,13 +26,16 @@
 
 public class VideoFloatPermissionChecker {
 
-    static long tipsIntervalMillis = DateUtils.DAY_IN_MILLIS; // 每间隔24小时提示一次
+    static final long DEFAULT_TIPS_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS; // 每间隔24小时提示一次
+    static volatile long tipsIntervalMillis = DEFAULT_TIPS_INTERVAL_MILLIS;
+    static volatile boolean tipsEnabled = true;
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Activity contexts return the window check result without any tip. For other contexts, the
      * overlay branch applies only on overlay-permission versions and its dialog opens overlay
-     * settings; the float-window branch opens the permission page instead.
+     * settings; the float-window branch opens the permission page instead. When tips are switched
+     * off, failed checks still return false and only the dialog is skipped.
      */
     public static boolean checkFloatPermission(Context context) {
         if (context != null && context instanceof Activity) {
@@ -49,19 +54,26 @@
     }
 
     private static void showPermissionTips(final boolean fromContext) {
+        if (!tipsEnabled) {
+            return;
+        }
 
         // With no stored time, the default 0 makes timeDiff equal to the current epoch time, far
-        // more than a day, so a first tip is not held back.
+        // more than any practical interval, so a first tip is not held back.
         long timeDiff = System.currentTimeMillis() - CommonPreference.getLong("KEY_VIDEO_FLOAT_PERMISSON_TIPS_SHOW_TIME", 0L);
         // 间隔时间内不重复提示
         if (timeDiff < tipsIntervalMillis) {
             return;
         }
         // The show time is saved when the delayed task runs 800 ms later, so checks made in that
-        // gap each schedule a dialog.
+        // gap each schedule a dialog. If tips were switched off in the meantime, the task drops
+        // itself without saving a show time.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!tipsEnabled) {
+                    return;
+                }
                 CommonPreference.setLong("KEY_VIDEO_FLOAT_PERMISSON_TIPS_SHOW_TIME", System.currentTimeMillis());
                 showPermissionDialog(AppManager.getInstance().getCurrentActivity(), fromContext);
             }
@@ -71,6 +83,37 @@
 
     public static void resetPermissionTips() {
         CommonPreference.setLong("KEY_VIDEO_FLOAT_PERMISSON_TIPS_SHOW_TIME", 0L);
+    }
+
+    /**
+     * Sets how long to wait after a shown tip before another may be shown. Values below 0 are
+     * treated as 0, so every failed check may schedule a tip.
+     */
+    public static void setTipsInterval(long intervalMillis) {
+        tipsIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getTipsInterval() {
+        return tipsIntervalMillis;
+    }
+
+    /**
+     * Restores the default interval of one day between tips.
+     */
+    public static void resetTipsInterval() {
+        tipsIntervalMillis = DEFAULT_TIPS_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Turns the tip dialog on or off. While off, failed checks still return false but schedule no
+     * tip, and a tip already scheduled is dropped when it runs, without saving a show time.
+     */
+    public static void setTipsEnabled(boolean enabled) {
+        tipsEnabled = enabled;
+    }
+
+    public static boolean isTipsEnabled() {
+        return tipsEnabled;
     }
 
     /**
